The social preview loses track of its subscription if its view is prepared a second time, for example when the base class rebuilds the root. The older subscription to the station's social items stays active and can no longer be ended by clean, so the preview stays registered with the station manager for good and renders every emission twice. Rows that are dropped, either by a new emission or along with an old root, also keep their click listeners. Only clean releases them today. Each preparation and each render should leave exactly one live subscription and no stale listeners behind.

Today prepareView looks up the items layout and assigns a fresh value to subscription by calling subscribeToSocialItems on the station manager. It never looks at what subscription already holds. The only place that ends a subscription is clean, and clean ends only the one currently stored in the field. If prepareView runs twice before clean, the first Subscription object is simply overwritten. The station manager probably keeps the Action1 of that first subscription, and the action holds this preview. So the preview can never be released, and clean cannot reach it any more.

Take an example where prepareView runs twice and the station then emits two groups with five items in total, with maxEntries 3. Both actions call showItems, and both render into the current itemsLayout. Each run clears the layout and adds 3 rows, so the screen looks right, but every row is built twice. After clean, itemsLayout is null and the extra action returns early. That is harmless on screen, but the first subscription is still alive and is still called on every emission.

A second, smaller inconsistency sits in the same place. The comment in clean says that detaching listeners releases the preview and item references held by each row. That detaching happens only in clean. When a new emission arrives, showItems calls removeAllViews and drops the previous rows with their listeners still set. When prepareView switches to a new root, the old root's rows keep their listeners as well. If anything still holds those rows, it also holds this preview and a SocialItem through them, which is exactly what clean is written to avoid.

I want one rule: whenever the preview lets go of rows or of a subscription, it releases them the same way clean does. I pull the listener loop out of clean into a small private helper that detaches the click listener of every child of the current itemsLayout and does nothing when itemsLayout is null. I pull the unsubscribe-and-null step into a second helper. prepareView calls both before it replaces itemsLayout, so the helper still sees the old layout, and before it subscribes again. showItems calls the detach helper right before removeAllViews. clean calls both helpers and then sets itemsLayout to null, just as it does now.

I considered having prepareView return early when a subscription already exists. That would leave the subscription pointed at the right action but would skip the new root's findViewById, so the preview would keep rendering into a stale layout. Resubscribing after ending the old subscription is simpler and matches how a first preparation behaves. I also considered letting the helper call removeAllViews itself. That would make clean empty the layout, which it does not do today, so the helper only detaches and showItems keeps its own removeAllViews.

Edge cases: if prepareView runs for the first time, both helpers find nothing to release, because subscription and itemsLayout are still null, so behaviour is unchanged. If clean runs twice, the second call finds both fields null and does nothing, as the present null checks already ensure. If an emission arrives after clean, showItems still returns early on the null itemsLayout before the new helper is reached. The count logic, maxEntries handling, the header click and the title are untouched.

With the new lines, the earlier example gives one subscription after the second prepareView. The five-item emission builds 3 rows once. After clean, the station manager no longer holds any action of this preview. A second emission with 2 items first detaches the listeners from the 3 old rows, then clears the layout and adds 2 rows.

A test should pin down that calling prepareView twice and then clean leaves the first subscription unsubscribed, and that the second subscription is the one clean ends. It should also check that after a re-render the rows that were removed have no click listener, and that a repeated clean call stays harmless.

@@ -59,6 +59,10 @@
 
     @Override
     protected void prepareView(View root) {
+        // A repeated preparation would otherwise leave the previous subscription running, out of
+        // reach of clean, and the previous root's rows still holding this preview.
+        detachRowListeners();
+        unsubscribe();
         itemsLayout = (LinearLayout) root.findViewById(R.id.items);
 
         // Kept so that clean can unsubscribe; every emission re-renders the preview.
@@ -89,11 +93,26 @@
 
         // Clearing before adding makes each emission replace the rows instead of appending to
         // them.
+        // The dropped rows are released the same way clean releases them.
+        detachRowListeners();
         itemsLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             // Passing this preview as the component makes taps run actions against this preview's
             // station.
             itemsLayout.addView(SocialList.createItemView(this, getLayoutInflater(), itemsLayout, items.get(i), getContentTextColor()));
+        }
+    }
+
+    /**
+     * Detaches the click listener of every row currently in itemsLayout, which releases the
+     * preview and item references held by each row. Does nothing when itemsLayout is null.
+     */
+    private void detachRowListeners() {
+        if (itemsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setOnClickListener(null);
         }
     }
 
@@ -119,17 +138,20 @@
     @Override
     public void clean() {
         super.clean();
-        // The null check keeps repeated clean calls harmless.
+        // Both helpers do nothing once their field is null, which keeps repeated clean calls
+        // harmless.
+        unsubscribe();
+        detachRowListeners();
+        itemsLayout = null;
+    }
+
+    /**
+     * Ends the current subscription to the station's social items, if any.
+     */
+    private void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        if (itemsLayout != null) {
-            // Detaching listeners releases the preview and item references held by each row.
-            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                itemsLayout.getChildAt(i).setOnClickListener(null);
-            }
-            itemsLayout = null;
-        }
     }
 }
